In the time-group member grid, whether a member can be tapped is settled when its tile is bound and is never taken back. If the group name or the member listener changes once tiles are showing, the old state stays: a tile can still report taps for 教研教学管理员, a newly named group stays dead, and clearing the listener makes the next tap crash. Tiles already showing should follow the current listener and group name, and a tap that is no longer allowed should do nothing. Grids configured once before attaching must behave exactly as today.

The tap rule lives entirely inside the bind method. When a tile is bound, the code checks that a listener exists, that the group name is non-empty and that it differs from 教研教学管理员, and if all three hold it puts a click handler on the item view. There is no other branch. The three setters only store their value, so calling one after a bind does not rebind a tile that is already showing.

That leaves two separate gaps. The first is that a change of name or listener causes no rebind, so the tile shows the answer from an earlier moment. The second is that even a rebind does not help in one direction: when the condition turns false the method simply skips the block, and a view that was given a handler earlier keeps it. A fix that only triggers a rebind would therefore still leave the tap alive on a reused holder.

There is also an inconsistency within the handler itself. The condition is evaluated at bind time, but the handler reads the listener and the group id from the adapter's fields when the tap happens. So the listener is checked once and dereferenced later. If it is set to null in between, the tap calls a method on null.

Take a group with id "7", a member with id "42", a listener in place and the name "数学组". Today the tile is wired and a tap reports "7" and "42". If the name then becomes 教研教学管理员, today the tile still reports "7" and "42", and it goes on doing so after a rebind into the same holder, because the false condition removes nothing. With the change I have in mind, setting that name turns the answer from allowed to not allowed, the tiles are bound again, the handler is taken off and the tap reports nothing.

The second example is the listener. With the same group bound and the listener then set to null, today's tap ends in a NullPointerException. Afterwards the tap is ignored, both once the tile has been bound again and in the short time before that. The opposite direction matters as well: a grid attached with an empty name and later named "数学组" gets no taps today until something else rebinds it, and it should gain them as soon as the name arrives.

I want the rule evaluated in one place and its answer kept on the adapter as a flag. The listener setter and the group name setter both go through that place, since those are the only two inputs of the rule. Binding then reads the flag rather than repeating the three checks. The comparison itself stays as it is, with the special group name moved into a constant so that the rule reads clearly.

When the answer changes, the tiles have to be bound again, and notifyDataSetChanged is the plain way to ask for that. It also loads the avatars again, so I only call it when the answer really flips. Replacing one listener with another, or renaming "数学组" to "语文组", leaves the answer alone and needs no redraw, because the handler looks up the listener when it runs. A narrower refresh with payloads would spare the avatars, but it means overriding a bind variant whose exact form in the shared base adapter would have to be checked first, and a flip of this kind is probably rare.

The group id needs nothing new in code. It is already read at tap time, so a later value is reported without redrawing anything. Only its comment deserves a correction, since it says the parent sets the id before attaching and suggests that a later call would be wrong. The class comment should say the same about all the values, so that the next reader does not have to work out which of them can change.

An alternative would be to give every tile a handler and decide only at tap time. That removes the stale state with less code, but it makes tiles of the 教研教学管理员 group clickable views, which they are not made into today. Press feedback and accessibility services would then present them as something to tap. I prefer to keep a real difference between wired and unwired tiles, and to use the check at tap time only to cover the moment between a change and the next bind.

Removing a handler has a trap in the platform. View.setOnClickListener marks the view clickable even when it is passed null, so clearing alone would leave a tile that swallows taps and still looks active. The holder should therefore remember whether the view was clickable when it was created and put that back. It should also clear only what it wired itself: a tile that never had a member handler is left untouched, which keeps today's result for it and avoids disturbing any handler the base adapter might set.

For current use nothing should move. The parent adapter creates a fresh instance with the manager list, then sets the listener, the id and the name. I expect it to attach the adapter after that, as the class comment describes. Before attachment nobody observes the adapter, so a notification has no effect, and by the time tiles are bound the flag holds the same answer the old condition would give. If the parent passes a null listener the flag simply stays false. The callback receives the same two values in the same order.

One new condition falls on callers who do use the setters late. RecyclerView refuses a data set notification while it is computing a layout, so the listener and the name should then be set on the main thread and outside a layout pass. That is the usual rule for adapters, but these setters have been free of it so far, so I want it written down beside the name.

A test should pin both directions. It should bind a tile with a listener and "数学组", check that a tap reports the group id and member id, switch the name to 教研教学管理员, rebind the same holder and check that there is no report and that the view is back to its initial clickable state. It should also clear the listener and tap without rebinding, expecting silence, change the group id alone and expect the new id in the report, and confirm that a rename between two ordinary names raises no notification.

@@ -3,7 +3,8 @@
  * circular avatar loaded from its tag plus a display name. The parent adapter creates one instance
  * per bind and passes the manager list to the constructor. It then sets the member listener, group
  * id and group name before attaching the adapter. Those three values decide whether a member tap
- * is wired and what it reports.
+ * is wired and what it reports. They may be set again later, and tiles already on screen follow
+ * the current values.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -36,14 +37,26 @@
  */
 public class TeacherManagementTimeGroupMemberAdapter extends BaseAdapter<DicModel, TeacherManagementTimeGroupMemberAdapter.ViewHolder> {
 
+    /**
+     * Members of the group with this name can never be tapped.
+     */
+    private static final String UNTAPPABLE_GROUP_NAME = "教研教学管理员";
+
+    /**
+     * Current answer to whether members can be tapped; true only while a listener is set.
+     */
+    private boolean membersTappable;
+
     private OnTimeGroupTeacherItemListener timeGroupTeacherItemListener;
 
     public void setTimeGroupTeacherItemListener(OnTimeGroupTeacherItemListener timeGroupTeacherItemListener) {
         this.timeGroupTeacherItemListener = timeGroupTeacherItemListener;
+        refreshMembersTappable();
     }
 
     /**
-     * Group id reported with each member tap; the parent sets it before attaching this adapter.
+     * Group id reported with each member tap. It is read when the tap happens, so a later value
+     * needs no rebind.
      */
     private String groupId;
 
@@ -52,16 +65,33 @@
     }
 
     /**
-     * Used only to decide whether members get a click handler.
+     * Used only to decide whether members get a click handler. Once the adapter is attached, set
+     * this and the listener on the main thread and outside a layout pass, as tiles may be rebound.
      */
     private String groupName;
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        refreshMembersTappable();
     }
 
     public TeacherManagementTimeGroupMemberAdapter(Context context, ArrayList<DicModel> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * A member can be tapped only when a listener exists, the group name is non-empty, and the
+     * name differs from {@link #UNTAPPABLE_GROUP_NAME}. Tiles are rebound only when that answer
+     * changes.
+     */
+    private void refreshMembersTappable() {
+        boolean tappable = timeGroupTeacherItemListener != null
+                && !TextUtils.isEmpty(groupName)
+                && !groupName.equals(UNTAPPABLE_GROUP_NAME);
+        if (tappable != membersTappable) {
+            membersTappable = tappable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,20 +103,22 @@
         String memberName = model.getDisplayName();
         holder.mTvGroupMemberName.setText(TextUtils.isEmpty(memberName) ? "" : memberName);
 
-        // A tap is wired only when a listener exists, the group name is non-empty, and the name
-        // differs from 教研教学管理员. Members of that group, or of an unnamed group, get no click
-        // handler.
-        if (timeGroupTeacherItemListener != null
-                && !TextUtils.isEmpty(groupName)
-                && !groupName.equals("教研教学管理员")) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Every bind settles the tap either way, so a reused tile never keeps an outdated handler.
+        if (membersTappable) {
+            holder.wireMemberTap(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The answer may have changed since this tile was bound.
+                    if (!membersTappable) {
+                        return;
+                    }
                     // Reports the parent group's id together with the member's id, the same two
                     // values delGroupTeacher in TeacherManagementTimeGroupAdapter takes.
                     timeGroupTeacherItemListener.timeGroupTeacherItemCallBack(groupId, obj.getId());
                 }
             });
+        } else {
+            holder.clearMemberTap();
         }
     }
 
@@ -100,6 +132,8 @@
         View view;
         ImageViewFillet mImgGroupMemberHeader;
         TextView mTvGroupMemberName;
+        private final boolean initiallyClickable;
+        private boolean memberTapWired;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +141,24 @@
 
             mImgGroupMemberHeader = view.findViewById(R.id.img_group_member_header);
             mTvGroupMemberName = view.findViewById(R.id.tv_group_member_name);
+            initiallyClickable = itemView.isClickable();
+        }
+
+        void wireMemberTap(@NonNull View.OnClickListener tapListener) {
+            itemView.setOnClickListener(tapListener);
+            memberTapWired = true;
+        }
+
+        /**
+         * Undoes wireMemberTap. setOnClickListener makes a view clickable even when given null, so
+         * the initial state is put back afterwards.
+         */
+        void clearMemberTap() {
+            if (memberTapWired) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(initiallyClickable);
+                memberTapWired = false;
+            }
         }
     }
 
